The header of the station details sheet does not keep the direction it was last turned to. After it has been turned to 180 degrees, the next layout pass of the sheet turns it back to 0. The direction is also forgotten when the view or the fragment is created again. The header should keep the last direction it was asked for through layout passes, a new view and restoration from saved instance state. A sheet opened for the first time should still turn its header from 180 to 0. This matters because the header can point the wrong way.

The rotation of the header has two drivers that do not know about each other. One is `animateRotation(toValue)`, which other code in this package calls with both `0f` and `180f`. The other is `layoutListener`, which runs on every global layout pass of the root and always calls `animateRotation(0f)`. The hard-coded zero suits the opening turn, because `onViewCreated` sets the header to 180 and the first pass brings it to 0. It is wrong for every pass that follows a request for 180.

Take a header resting at 0 and a call to `animateRotation(180f)`. The header turns to 180, and then something in the sheet causes a layout pass. Under the present lines the listener animates from 180 to 0, so the request is undone although nobody asked for that. If the pass comes while the header is at 60 on its way up, the listener starts a turn from 60 to 0 instead. With the last requested angle remembered, the first case animates from 180 to 180, which shows nothing, and the second continues from 60 to 180.

The missing piece is a record of the direction that was asked for. The header's own `rotation` cannot serve as that record, because in the middle of an animation it holds an intermediate angle, and it disappears with the view. I therefore keep the target in a private `headerRotation` field, set at the top of `animateRotation`, and let the listener pass that field instead of zero. Every request already goes through `animateRotation`, so callers need no change and its signature stays as it is.

An obvious alternative is to remove the listener after its first pass. That would stop the later resets, but a new view would still turn to 0, so the direction would be lost each time the view is recreated. It would also drop the repeated correction on later passes, which is harmless once it aims at the right angle. Keeping the listener and correcting its target solves both cases with less change in behaviour.

The field starts at `0f`, which preserves the opening turn: on a fresh fragment the header is set to 180 and the first pass animates it to 0, as today. When the same fragment instance gets a second view, the field still holds the last target. If that target is 180, the header starts at 180 and stays there. If it is 0, the opening turn plays again, which is also what happens now. So the starting value in `onViewCreated` can remain, and only its comment has to change, because it promises a return to 0 in all cases.

A field alone does not survive recreation of the fragment, for example after a configuration change, so I also write it in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per fragment instance and a later view of that instance then cannot overwrite a newer target with an older saved one. A missing key falls back to the field's current value, so state saved without this entry gives the usual 0. Saving uses only the field and not the binding, so it also works while there is no view.

One consequence needs care. A request for 180 that arrives before the first layout pass is currently overridden by that pass, and from now on it wins. I consider that correct, because the request is explicit and the zero is only a default. LiveData observers may probably deliver such a request as the view starts, and whichever request comes last decides the direction.

A test should call `animateRotation(180f)`, force a layout pass, let the animations finish and expect a rotation of 180. A second test should recreate the fragment after the same call and again expect 180. A third should open a fresh fragment without any request and expect the header to settle at 0, so that the opening turn stays covered. It is also worth requesting 180 and then 0 before recreation, to confirm that the latest target is the one that is saved.

@@ -39,6 +39,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the angle the header was last asked to turn to. */
+        private const val STATE_HEADER_ROTATION = "header_rotation"
     }
 
     /**
@@ -62,10 +65,26 @@
     internal val stationAdapter = VehicleListAdapter(this)
 
     /**
+     * The angle the header was last asked to turn to, not the one it shows in mid-animation. It
+     * outlives the view and goes into the saved state, so a new view gets the same direction.
+     */
+    private var headerRotation = 0f
+
+    /**
      * Runs on every global layout pass of the root, not just once: the first pass turns the header
-     * from the 180 set in onViewCreated to 0, and later passes animate from 0 to 0.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { animateRotation(0f) }
+     * from the 180 set in onViewCreated to headerRotation, and later passes keep it there.
+     */
+    private val layoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { animateRotation(headerRotation) }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated, so a later view of this instance cannot bring back
+        // an older direction.
+        state?.let {
+            headerRotation = it.getFloat(STATE_HEADER_ROTATION, headerRotation)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val viewModel: StationDetailsViewModel = stationDetailsViewModel
@@ -181,10 +200,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the header, because there may be no view at this point.
+        outState.putFloat(STATE_HEADER_ROTATION, headerRotation)
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        // The header starts upside down, and the layout listener then animates it back to 0.
+        // The header starts upside down, and the layout listener then animates it to
+        // headerRotation, which is 0 until another direction is asked for.
         binding?.header?.rotation = 180f
         // With no arguments, isLoading keeps its value; with arguments that lack IS_IN_PREVIEW,
         // the default true puts it in the loading state.
@@ -296,7 +322,9 @@
         stationDetailsViewModel.vehicleEvent.value = FullScreenDetailsArgs(StationAction(stationId, item.vehicleId), item.action)
     }
 
+    /** Turns the header to toValue, which it keeps until the next call, also in a new view. */
     fun animateRotation(toValue: Float) {
+        headerRotation = toValue
         // Starts from the header's current rotation, or from 180 when there is no binding or
         // header, so a call made mid-animation starts from the angle reached so far.
         val from =
